Looking up one value of a plain lookup domain by its field value is clumsy today. Cascading groups have a direct lookup by field value, but for an ordinary domain a caller has to build the field-value maps for an array of domain ids, pick out the one domain and then do the lookup themselves. There is also no way to match a field value regardless of case, which is a problem when the value comes from user input or external data. I want single-domain lookups by field value, optionally ignoring case, with the same keying the existing maps use.

The only field-value-keyed view of a plain domain's values today is retrieveDomainValueMapsForDomains. It makes one batch call through retrieveDomainValuesForDomains. For each id the returned TeamsIdMap reports, it turns the DomainValue array into a LinkedHashMap keyed by the string form of each value's getFieldValue(). The outer map is keyed by domain id. A caller who wants a single value for a single domain has to wrap the id in an array, call this method, fetch the inner map by that id and then call get. The cascading side already has retrieveCascadingDomainValueForFieldValue, which does this directly. The plain-domain side has nothing equivalent.

The lookup itself is also strictly exact. The inner map is a plain LinkedHashMap keyed by whatever toString() produced, so a caller holding "de" gets nothing from a domain whose value is stored as "DE". When a field value comes from an import file or a form, that miss is easy to hit. The only workaround is to iterate the map by hand, and each caller would write that loop differently.

I do not want a new remote operation. Every wrapper in this class names its EJB method by a string. A plain-domain lookup by field value would need a server-side counterpart that probably does not exist, and a wrong name would only show up at run time. Everything needed is already in the batch result. So the new lookups reuse retrieveDomainValuesForDomains with a single-element id array and reshape the result locally, the same way the map method does. That keeps each lookup to one remote call.

To make the new lookups and the existing map method agree on keys, I move the inner-map construction into a private static helper, buildFieldValueMap. The existing loop in retrieveDomainValueMapsForDomains then calls that helper for each domain. Its behaviour does not change. The helper still sizes the map from the array length and still keys by getFieldValue().toString(). Later duplicates still replace earlier ones while keeping the first key position, and a null field value still throws NullPointerException. A null array for a listed id still throws NullPointerException, now inside the helper at the length read. The comments that described those cases inline move to the helper, and the one left in the loop is reworded so it stays true.

The first new public method is retrieveDomainValueMapForDomain(domainId, session). It returns the inner map for one domain. If the batch result is null it returns null, matching how the batch map method treats a null idMap. If the TeamsIdMap pairs the id with no array it also returns null instead of throwing. For a single requested domain, "no values" is an ordinary answer, and the caller asked about exactly that id. The missing-array case probably comes back as null from getAssociatedObjectForTeamsId; that is how the existing single-domain wrapper already treats it. I keep this method's entry and exit traces symmetric, writing the exit trace on the early null return as well, because it is new code and does not need to copy the older method's skipped exit trace.

The second addition is retrieveDomainValueForFieldValue in two forms. The three-argument form mirrors the cascading method's parameter order: field value, then domain id, then session. It matches exactly. The four-argument form takes a boolean ignoreCase before the session, following the way retrieveDomainValuesBySearchString places its boolean ahead of the session. Both return null when the domain has no map or no match, as a plain map get would.

The third addition is retrieveDomainValuesForFieldValues(fieldValues, domainId, ignoreCase, session). It resolves a list of field values against one domain with a single remote call. Without it, a caller resolving many values in a loop would make one remote call per value through the single-value method. The result is a LinkedHashMap in request order, keyed by the strings as the caller passed them, not by the stored spelling. That way a caller using ignoreCase can read back under its own key. Values that match nothing are left out. A null list or an absent domain gives an empty map instead of null. The result is purely local, so there is no remote outcome to signal, and an empty map is easier to iterate. A request list that repeats a string collapses to one entry.

The matching rule lives in a second private helper, findByFieldValue. It first tries an exact get, which is the existing semantics and costs one hash lookup. It falls back to a scan only when ignoreCase is true and the exact get found nothing. The scan walks the entry set in map order and returns the value of the first key that equalsIgnoreCase the requested value. Trying the exact match first matters when a domain holds values that differ only in case, say "De" and "DE". A request for "DE" with ignoreCase then still returns the "DE" value and not whichever came first. A null requested value skips the scan and returns the result of get(null), which is null because keys built from toString() are never null. That avoids calling equalsIgnoreCase with a null argument on every entry for nothing.

Take a domain D1 whose values arrive as "US" then "DE". Under the present code, the caller's only route is retrieveDomainValueMapsForDomains(new TeamsIdentifier[] {D1}, s).get(D1).get("de"), which returns null, and the same chain with "DE" returns the DE value. Under the new code, retrieveDomainValueForFieldValue("DE", D1, s) returns the DE value and retrieveDomainValueForFieldValue("de", D1, s) still returns null. retrieveDomainValueForFieldValue("de", D1, true, s) returns the DE value. retrieveDomainValuesForFieldValues(["us", "FR", "DE"], D1, true, s) returns a two-entry map, "us" to the US value and "DE" to the DE value, in that order.

For a domain D2 that the TeamsIdMap lists without an array, retrieveDomainValueMapsForDomains still throws NullPointerException exactly as before. The new retrieveDomainValueMapForDomain(D2, s) returns null, and retrieveDomainValueForFieldValue(x, D2, s) returns null. I am deliberately not changing the batch method's null and exception behaviour. Callers may rely on it, and the task is about adding lookups.

I leave retrieveDomainValuesForDomain as it is. It still delegates to the batch call and casts the associated array. Its callers, such as the field engine, get the same DomainValue[] as today. The new methods do not go through it. It dereferences the batch result without a null check, and the new map method has to tolerate a null idMap.

I also considered putting the case-insensitive option on retrieveDomainValueMapsForDomains itself, for example by building a TreeMap with a case-insensitive comparator. That would change the map type and ordering for existing callers, and it would silently merge values that differ only in case. Keeping the stored map exact and handling case only at lookup time leaves every existing result untouched.

A test should pin down these behaviours. Exact lookup hits and case-mismatched lookup misses when ignoreCase is false. ignoreCase finds the value and prefers an exact-case key over an earlier case-insensitive one. The list lookup keeps request order, uses the requested strings as keys and omits misses. A domain the batch result pairs with no array yields null from the single-domain map and value lookups while the batch map method still throws. A null batch result yields null from the map method and an empty map from the list method. Each new method should also be checked to make exactly one call to retrieveDomainValuesForDomains.

@@ -309,7 +309,8 @@
     /**
      * Retrieves all of the <code>DomainValue</code> objects for the intended <code>LookupDomain</code> objects and
      * returns them as maps from the <code>DomainValue</code>'s <code>fieldValue</code> to the <code>DomainValue</code>
-     * object itself.
+     * object itself. The key is the string form of the field value, the same key that the single-domain lookups by
+     * field value use.
      */
     public Map<TeamsIdentifier, Map<String, DomainValue>> retrieveDomainValueMapsForDomains(
             TeamsIdentifier[] domainIds, SecuritySession session) throws BaseTeamsException
@@ -345,22 +346,8 @@
             TeamsIdentifier returnDomainId = returnDomainIds[i];
             DomainValue[] domainValueArray = (DomainValue[]) idMap.getAssociatedObjectForTeamsId(returnDomainId);
             // A domain id that the returned map lists but pairs with no array leaves
-            // domainValueArray null, and this line then throws NullPointerException. The length
-            // only sets the starting capacity of the inner map.
-            Map<String, DomainValue> domainValueMap = new LinkedHashMap<String, DomainValue>(domainValueArray.length);
-
-            for (int j = 0; j < domainValueArray.length; j++)
-            {
-                DomainValue domainValue = domainValueArray[j];
-
-                // Keys are the string form of each field value, so two values whose strings match
-                // collapse into one entry. The later DomainValue replaces the earlier one, while
-                // the key keeps the position of its first insertion. A null field value throws
-                // NullPointerException here.
-                domainValueMap.put(domainValue.getFieldValue().toString(), domainValue);
-            }
-
-            returnMap.put(returnDomainId, domainValueMap);
+            // domainValueArray null, and building the inner map then throws NullPointerException.
+            returnMap.put(returnDomainId, buildFieldValueMap(domainValueArray));
         }
 
         // This exit trace is skipped on both null returns and whenever an exception leaves the
@@ -368,6 +355,96 @@
         log.trace("<<<RetrieveDomainValueMapsForDomains");
 
         return returnMap;
+    }
+
+    /**
+     * Retrieves the <code>DomainValue</code> objects of a single <code>LookupDomain</code> as a map from the string
+     * form of each value's <code>fieldValue</code> to the <code>DomainValue</code> itself, in the order the values
+     * were received.
+     *
+     * @param domainId The instance of <code>TeamsIdentifier</code> that identifies the <code>LookupDomain</code>.
+     * @param session The instance of <code>SecuritySession</code> that decides the access control.
+     * @return The map for the domain, or <code>null</code> when the batch result is null or holds no values for the
+     *         domain.
+     * @throws BaseTeamsException An application specific error.
+     */
+    public Map<String, DomainValue> retrieveDomainValueMapForDomain(TeamsIdentifier domainId, SecuritySession session)
+            throws BaseTeamsException
+    {
+        log.trace(">>retrieveDomainValueMapForDomain()");
+        // One batch call with a single id, reshaped locally the same way as in
+        // retrieveDomainValueMapsForDomains.
+        TeamsIdMap idMap = retrieveDomainValuesForDomains(new TeamsIdentifier[]
+        {domainId}, session);
+        if (idMap == null)
+        {
+            log.trace("<<retrieveDomainValueMapForDomain()");
+            return null;
+        }
+        DomainValue[] domainValueArray = (DomainValue[]) idMap.getAssociatedObjectForTeamsId(domainId);
+        // Unlike the batch map method, a domain paired with no array gives null here instead of failing.
+        Map<String, DomainValue> ret = domainValueArray == null ? null : buildFieldValueMap(domainValueArray);
+        log.trace("<<retrieveDomainValueMapForDomain()");
+        return ret;
+    }
+
+    /**
+     * Retrieves the <code>DomainValue</code> of a <code>LookupDomain</code> whose field value, in string form,
+     * matches the passed value exactly.
+     *
+     * @return The matching <code>DomainValue</code>, or <code>null</code> when there is none.
+     * @throws BaseTeamsException An application specific error.
+     */
+    public DomainValue retrieveDomainValueForFieldValue(String fieldValue, TeamsIdentifier domainId,
+            SecuritySession session) throws BaseTeamsException
+    {
+        return retrieveDomainValueForFieldValue(fieldValue, domainId, false, session);
+    }
+
+    /**
+     * Retrieves the <code>DomainValue</code> of a <code>LookupDomain</code> whose field value, in string form,
+     * matches the passed value. When <code>ignoreCase</code> is true and no exact match exists, the first value in
+     * received order that matches regardless of case is returned.
+     *
+     * @return The matching <code>DomainValue</code>, or <code>null</code> when there is none.
+     * @throws BaseTeamsException An application specific error.
+     */
+    public DomainValue retrieveDomainValueForFieldValue(String fieldValue, TeamsIdentifier domainId,
+            boolean ignoreCase, SecuritySession session) throws BaseTeamsException
+    {
+        log.trace(">>retrieveDomainValueForFieldValue()");
+        Map<String, DomainValue> domainValueMap = retrieveDomainValueMapForDomain(domainId, session);
+        DomainValue ret = domainValueMap == null ? null : findByFieldValue(domainValueMap, fieldValue, ignoreCase);
+        log.trace("<<retrieveDomainValueForFieldValue()");
+        return ret;
+    }
+
+    /**
+     * Resolves several field values against one <code>LookupDomain</code> with a single remote call. The returned map
+     * is keyed by the requested strings as passed, in request order, and leaves out values that match nothing.
+     *
+     * @return The matches found; empty, never <code>null</code>, when the domain has no values or none match.
+     * @throws BaseTeamsException An application specific error.
+     */
+    public Map<String, DomainValue> retrieveDomainValuesForFieldValues(List<String> fieldValues,
+            TeamsIdentifier domainId, boolean ignoreCase, SecuritySession session) throws BaseTeamsException
+    {
+        log.trace(">>retrieveDomainValuesForFieldValues()");
+        Map<String, DomainValue> ret = new LinkedHashMap<String, DomainValue>();
+        Map<String, DomainValue> domainValueMap = retrieveDomainValueMapForDomain(domainId, session);
+        if (domainValueMap != null && fieldValues != null)
+        {
+            for (String fieldValue : fieldValues)
+            {
+                DomainValue domainValue = findByFieldValue(domainValueMap, fieldValue, ignoreCase);
+                if (domainValue != null)
+                {
+                    ret.put(fieldValue, domainValue);
+                }
+            }
+        }
+        log.trace("<<retrieveDomainValuesForFieldValues()");
+        return ret;
     }
 
     /**
@@ -841,4 +918,46 @@
         log.trace("<<addTagData");
     }
 
+    private static Map<String, DomainValue> buildFieldValueMap(DomainValue[] domainValueArray)
+    {
+        // A null array throws NullPointerException here. The length only sets the starting
+        // capacity of the map.
+        Map<String, DomainValue> domainValueMap = new LinkedHashMap<String, DomainValue>(domainValueArray.length);
+
+        for (int j = 0; j < domainValueArray.length; j++)
+        {
+            DomainValue domainValue = domainValueArray[j];
+
+            // Keys are the string form of each field value, so two values whose strings match
+            // collapse into one entry. The later DomainValue replaces the earlier one, while
+            // the key keeps the position of its first insertion. A null field value throws
+            // NullPointerException here.
+            domainValueMap.put(domainValue.getFieldValue().toString(), domainValue);
+        }
+
+        return domainValueMap;
+    }
+
+    private static DomainValue findByFieldValue(Map<String, DomainValue> domainValueMap, String fieldValue,
+            boolean ignoreCase)
+    {
+        // An exact match is tried first, so a case-insensitive lookup still prefers the value
+        // spelled as asked.
+        DomainValue exact = domainValueMap.get(fieldValue);
+        if (exact != null || !ignoreCase || fieldValue == null)
+        {
+            return exact;
+        }
+
+        // Otherwise the first key in map order that matches ignoring case wins.
+        for (Map.Entry<String, DomainValue> entry : domainValueMap.entrySet())
+        {
+            if (entry.getKey().equalsIgnoreCase(fieldValue))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
